A fixed-income investment carries only a total balance, so nothing built on it can say how much of that money can be redeemed now and how much is still locked. We want it to hold an optional redeemable amount next to the total and to report the locked remainder, which is never negative and is unknown when either amount is unknown. The redeemable amount must survive parceling, count in equality and hashing, and appear in the string form when it is known. Investments created with only a total must keep behaving exactly as they do today.

InvestmentsFixedIncome takes one constructor argument, totalBalance, and keeps it in defaultBalance. Everything else in the class is derived from that single nullable Double: writeToParcel writes it, equals compares it, hashCode hashes it and toString prints it. Fixed-income money is often partly tied up until maturity, so a total of 1500.0 does not tell anyone whether 400.0 or all of it can be taken out. The class has no place for that information, and a screen that wants to show it would have to carry a second number beside the object.

I add redeemableBalance as a second constructor property with a default of null. SearchInvestmentsResponse builds the object as InvestmentsFixedIncome(response.fixedIncomeBalance), and that call keeps compiling and gets an object whose redeemable amount is unknown. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java or reflective caller. Null has to mean unknown and not zero, because a zero would claim that all of the money is locked.

The locked amount is computed and not stored. If it were a third constructor value, the three numbers could contradict each other, and the parcel would have to carry one more double for something that a subtraction already gives. lockedBalance returns null when either input is null, since half of the information does not support an answer. With a total of 1500.0 and a redeemable amount of 400.0 it gives 1100.0.

The redeemable amount can conceivably come out above the total, for example when the two figures are taken at slightly different moments. A plain subtraction of 1520.0 from 1500.0 would then report -20.0 as locked, which makes no sense to a user. I clamp the result at 0.0 with coerceAtLeast. I do not reject such a pair in the constructor, because throwing while a response is being turned into objects would probably lose the whole response over a small mismatch. Both raw values remain readable as they were given.

Parceling needs the most care. Today writeToParcel writes the int 1 followed by the double, or a lone 0 for a null balance, and createFromParcel reads a double whenever the int is not 0. The simplest extension would be a second flag and a second double at the end, but then even an object with only a total would write more than it does now. I prefer to treat the leading int as a set of presence bits, where 1 stands for the total and 2 for the redeemable amount. The doubles follow in that order, each only when its bit is set.

With this scheme the existing cases produce the same content as before. A total of 1500.0 alone writes 1 and then 1500.0, and an object with no balances writes just 0. A total of 1500.0 with 400.0 redeemable writes 3, 1500.0 and 400.0. A null total with 400.0 redeemable writes 2 and 400.0. That last case is why the reader cannot keep its check against 0: the present condition would take the 2 as a sign that a total is there and return 400.0 as totalBalance. The new createFromParcel tests each bit separately and reads the values in the order in which they are written.

Equality has to include the new value. Otherwise two investments with the same total, one with 400.0 redeemable and one with 900.0, would count as equal, and code that skips a refresh for equal objects would leave a stale number in place. I compare redeemableBalance in the same way in which totalBalance is compared now. Two objects that both lack it still compare by total alone.

For hashCode I multiply the hash of the redeemable amount by 31 and add the hash of the total. A null Double hashes to 0 through the nullable hashCode extension, so an object without a redeemable amount keeps exactly the hash it has today. The more common order, with the total multiplied by 31, would be just as correct but would change the hash of existing objects with a total such as 1500.0 for no benefit.

In toString I print the redeemable amount only when it is known, and I put it in front of the total. The text then starts with InvestmentsFixedIncome(redeemableBalance=400.0, totalBalance=1500.0, while an object with only a total starts with InvestmentsFixedIncome(totalBalance=1500.0 as it does now. Putting the new part first means that the rest of the expression stays untouched. The locked amount is left out of the text because it follows from the other two.

Tests should send all four combinations of null and known balances through a parcel and check both values afterwards, with special attention to the null total with a known redeemable amount. They should also pin that a total-only object writes just the int 1 and one double. For lockedBalance, the cases to cover are 1100.0 for the example above, 0.0 when the redeemable amount exceeds the total, and null when either side is missing. Filling redeemableBalance from a response is a separate step, and whether the response already offers such a figure still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds an optional total balance for a fixed-income investment and makes it Parcelable so it can
- * be passed between Android components. The constructor value is kept in defaultBalance, which the
- * overridden totalBalance getter returns, so equality, hashing, the string form and parceling all
- * read the same value. writeToParcel and createFromParcel must agree on one layout: an int
- * presence flag, followed by the double only when the flag is 1.
+ * Holds an optional total balance for a fixed-income investment and, when known, the part of it
+ * that can be redeemed now. Both are Parcelable so they can be passed between Android components.
+ * The total is kept in defaultBalance, which the overridden totalBalance getter returns, so
+ * equality, hashing, the string form and parceling all read the same value. writeToParcel and
+ * createFromParcel must agree on one layout: an int of presence bits, followed by the total and
+ * then the redeemable balance, each written as a double only when its bit is set.
  */
 package br.com.daldadex.textvoice.features.cards.investiments.model
 
@@ -15,8 +16,10 @@
 
 import br.com.daldadex.textvoice.features.cards.investiments.model.base.InvestmentsBase
 
-class InvestmentsFixedIncome(
-    totalBalance: Double?
+class InvestmentsFixedIncome @JvmOverloads constructor(
+    totalBalance: Double?,
+    /** Part of the total that can be redeemed now, or null when it is unknown. */
+    val redeemableBalance: Double? = null
 ) : InvestmentsBase(totalBalance),
     Parcelable {
 
@@ -29,17 +32,30 @@
     private val defaultBalance = totalBalance
 
     /**
-     * Writes 1 and then the balance, or a lone 0 when it is null. For example, a null balance
-     * produces just the int 0, so createFromParcel's readInt sees 0 and skips readDouble.
+     * Part of the total that cannot be redeemed yet, or null when either balance is unknown.
+     * It is 0.0 when the redeemable balance exceeds the total.
+     */
+    val lockedBalance: Double?
+        get() {
+            val total = defaultBalance ?: return null
+            val redeemable = redeemableBalance ?: return null
+            return (total - redeemable).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Writes the presence bits and then each known balance, total first. For example, a lone
+     * total produces the int 1 and one double, and two null balances produce just the int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val balance = defaultBalance
-        if (balance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        } else {
-            parcel.writeInt(0)
-        }
+        val total = defaultBalance
+        val redeemable = redeemableBalance
+        var presence = 0
+        if (total != null) presence = presence or HAS_TOTAL
+        if (redeemable != null) presence = presence or HAS_REDEEMABLE
+
+        parcel.writeInt(presence)
+        if (total != null) parcel.writeDouble(total)
+        if (redeemable != null) parcel.writeDouble(redeemable)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,18 +63,21 @@
         if (other !is InvestmentsFixedIncome) return false
 
         if (totalBalance != other.totalBalance) return false
+        if (redeemableBalance != other.redeemableBalance) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // A null balance hashes to 0 through Kotlin's nullable hashCode extension, which matches
-        // equals treating two null balances as equal.
-        return totalBalance.hashCode()
+        // equals treating two null balances as equal. Without a redeemable balance the result is
+        // the hash of the total alone.
+        return 31 * redeemableBalance.hashCode() + totalBalance.hashCode()
     }
 
     override fun toString(): String {
         return "InvestmentsFixedIncome(" +
+                (redeemableBalance?.let { "redeemableBalance=$it, " } ?: "") +
                 "totalBalance=" + totalBalance + decode(
             (61241 - View.MeasureSpec.getSize(0)).toChar(),
             1 - KeyEvent.normalizeMetaState(0),
@@ -67,6 +86,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvestmentsFixedIncome> {
+        // Presence bits of the int that starts the parcel layout.
+        private const val HAS_TOTAL = 1
+        private const val HAS_REDEEMABLE = 2
+
         private val ENCODED_CHARS = charArrayOf('\uef10')
         private const val CIPHER_KEY = -3011381630225805895L
 
@@ -82,8 +105,11 @@
         }
 
         override fun createFromParcel(parcel: Parcel): InvestmentsFixedIncome {
-            val balance = if (parcel.readInt() != 0) parcel.readDouble() else null
-            return InvestmentsFixedIncome(balance)
+            // The reads must stay in the order in which writeToParcel writes the balances.
+            val presence = parcel.readInt()
+            val total = if ((presence and HAS_TOTAL) != 0) parcel.readDouble() else null
+            val redeemable = if ((presence and HAS_REDEEMABLE) != 0) parcel.readDouble() else null
+            return InvestmentsFixedIncome(total, redeemable)
         }
 
         override fun newArray(size: Int): Array<InvestmentsFixedIncome?> {
